A single receipt with an unreadable date spoils the receipts list. If its day text cannot be parsed, rebuilding the list throws, and the member gets no rows at all, even for the valid receipts. If only its timestamp is bad, the row shows the word "null" as its date. Such receipts should stay in the list, dated from whichever of the two values is readable. With neither, the row should say the date is unknown, come last in either sort order, and drop out once a date range is set. Receipts with valid dates must look and sort as today.

updateReceipts builds one SimpleDateFormat for yyyyMMdd and calls format.parse on item.date in every step that needs a day: the earliest and latest bounds, the date filter and the sort. The one-argument parse throws a ParseException when the text does not start with a date in that pattern. None of these calls is guarded, so one bad value ends the whole function before any row is built.

The filter shows that somebody expected this case, because matchesDate begins with itemDate != null. That check does not help, since parse throws instead of returning null for bad text. It also comes too late, because minByOrNull and maxByOrNull have already parsed the same strings above it. The intended tolerance therefore never takes effect.

The second weakness is in the row itself. The caption comes from item.timestamp, and the code writes date?.let { … }.toString(). When the timestamp does not parse, the let yields null, and toString on null gives the text "null". The member then reads "null" where a date belongs, although the receipt's day may be perfectly readable in the other field.

Each receipt thus carries two values that can date it, and the present code never uses one to make up for the other. I want a single rule for the day: read the yyyyMMdd text first, then the date part of the timestamp, and otherwise accept that there is no day. The order matters, because a receipt with a readable day must keep exactly the day it has now.

I put this rule in a small private class, ReceiptDayReader, with one format for each field. It calls parse with a ParsePosition, which returns null on failure instead of throwing. The one-argument parse starts at position zero in the same way, so valid strings give the same Date as before. SimpleDateFormat is not thread-safe, so updateReceipts creates its own reader on each run, just as it creates its own format today.

The simplest alternative is a try/catch around the whole rebuild that switches to an error state. I reject it because one bad record would still hide every good one, which is the actual complaint. Another alternative is to drop undated receipts at the start. That matches the itemDate != null check literally, but it would silently hide a purchase from the member, and I think that is worse than showing it with an honest caption.

The timestamp format in the reader is yyyy-MM-dd, without the time. Parsing stops once the pattern is satisfied, so "2023-05-12T18:30:00" gives midnight on 12 May 2023. That matters for the upper bound, which tests day <= dateTo. If dateTo is midnight of the chosen day, as it probably is, a value carrying 18:30 would fall outside its own day, whereas midnight stays inside.

In updateReceipts I pair each receipt with its day once, and every later step reads that pair. The bounds become the minimum and maximum of the days that exist, and both are null when there are none, as they already are for an empty list. This also removes the repeated parsing inside the sort selector, though that is a side benefit and not the reason for the change.

The date filter needs a decision for a null day. With no bounds set, the receipt passes, because nothing has been asked about dates. Once dateFrom or dateTo is set, it fails, because I cannot claim that it lies in the range. Receipts with a day go through the same inclusive comparisons as now, including the != false form that lets an unset bound pass.

For sorting, sortedBy and sortedByDescending treat null as the smallest value, so undated receipts would come last when newest is first but would jump to the top when oldest is first. I split the filtered list with partition, sort only the dated part and append the undated part. Both sorts are stable, so receipts of the same day keep their relative order, and the undated ones keep the order they arrived in.

Take three receipts: A has date "20230510" and timestamp "2023-05-10T09:15:00", B has date "n/a" and timestamp "2023-05-12T18:30:00", and C has date "20230511" and timestamp "n/a". At present the search for the earliest date throws on B, so no rows appear. With the new rule the bounds are 10 May and 12 May, and newest first gives B, C, A. B's caption has both date and time, while C's shows only 11 May 2023, with the month name as DateFormatter writes it.

Without B, the present code does build the list, but C's caption is "null", assuming parseDate returns null for "n/a", as the fallback on its result in selectReceipt suggests. Now add a receipt D whose two fields are both "n/a". It comes last in both orders with the caption "Date unknown", worded like the existing "Location unknown", and it disappears as soon as dateTo is set to any day.

selectReceipt needs a matching adjustment. Its placeholder is dated now when the day text fails to parse, so opening B would show a detail with the current date while its row says 12 May. I add the timestamp as a second choice before Date(). I keep parseDate there, because I have not checked which time zone it uses, and a receipt with a readable day must not change. SettingsScreen calls selectReceipt with an id, and that call is unaffected.

Tests should pin the mixed list in both sort orders, the bounds ignoring an undated receipt, and a range with only dateTo set that drops D but keeps B. B should also pass when dateTo is midnight on 12 May, which guards the time stripping. One more case should use only valid receipts, two of them on the same day, to prove that their order and captions do not move. SwitchLambda calls updateReceipts with no arguments, and the signature stays as it is.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,7 +116,8 @@
     @JvmField internal var latestFetchInfoDate: Date? = null
     /**
      * Set by updateReceipts to the oldest and newest receipt day across the whole unfiltered list,
-     * not just the rows shown.
+     * not just the rows shown. Receipts without a readable date are left out, and both are null
+     * when no receipt has one.
      */
     @JvmField internal var earliestDate: Date? = null
     @JvmField internal var latestDate: Date? = null
@@ -224,11 +226,14 @@
         val userToken = preferences.currentUserToken ?: return
         val cooperativeId = preferences.cooperativeId?.toString() ?: return
 
-        // A placeholder with no file, dated from the receipt's yyyyMMdd day (or now if it fails to
-        // parse), lets the detail show before the download finishes.
+        // A placeholder with no file lets the detail show before the download finishes. It is dated
+        // from the receipt's yyyyMMdd day, from its timestamp if that fails to parse, or now if
+        // both do.
         val tempDetailItem = ReceiptsDetailItem(
             receipt.uniqueId,
-            receipt.date.parseDate("yyyyMMdd") ?: Date(),
+            receipt.date.parseDate("yyyyMMdd")
+                ?: receipt.timestamp.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+                ?: Date(),
             favoriteReceiptIds.contains(receiptId),
             null
         )
@@ -332,22 +337,26 @@
         val receipts = receipts
         val favoriteIds = favoriteReceiptIds.toSet()
         val tagIds = tags.map { it.id }.toSet()
-        // One parser for the stored yyyyMMdd day strings, shared by the date bounds, the date
-        // filter and the sort.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        earliestDate = receipts.minByOrNull { format.parse(it.date) }
-            ?.date?.let { format.parse(it) }
-        latestDate = receipts.maxByOrNull { format.parse(it.date) }
-            ?.date?.let { format.parse(it) }
-        var filteredResult = receipts.filter { item ->
+        // Each receipt is paired with its day once; the date bounds, the date filter, the sort and
+        // the rows all read that pair. A null day means the receipt has no readable date.
+        val dayReader = ReceiptDayReader()
+        val datedReceipts = receipts.map { it to dayReader.dayOf(it) }
+        val days = datedReceipts.mapNotNull { (_, day) -> day }
+        earliestDate = days.minOrNull()
+        latestDate = days.maxOrNull()
+        val filteredResult = datedReceipts.filter { (item, day) ->
             // when the flag is on, only favorite receipts pass
             val matchesRead = !onlyUnread.value || favoriteReceiptIds.contains(item.uniqueId)
-            val itemDate = format.parse(item.date)
+            // A receipt without a day cannot be placed in a range, so it passes only while both
+            // bounds are unset.
             // Each bound uses the form ?.let { … } != false, so a null bound yields null and
             // passes: with dateFrom unset and dateTo set, only the upper limit applies.
-            val matchesDate = itemDate != null &&
-                    receiptFilter.dateFrom?.let { from -> itemDate >= from } != false &&
-                    receiptFilter.dateTo?.let { to -> itemDate <= to } != false
+            val matchesDate = if (day == null) {
+                receiptFilter.dateFrom == null && receiptFilter.dateTo == null
+            } else {
+                receiptFilter.dateFrom?.let { from -> day >= from } != false &&
+                        receiptFilter.dateTo?.let { to -> day <= to } != false
+            }
 
             val matchesStore = receiptFilter.storeId?.let { storeId ->
                 item.storeLocatorId.toString() == storeId
@@ -372,20 +381,29 @@
             matchesRead && matchesDate && matchesStore && matchesAmount && matchesTags
         }
 
-        val sortedResult = when (sortOrder) {
-            SortMoreRecent.INSTANCE -> filteredResult.sortedByDescending { format.parse(it.date) }
-            else -> filteredResult.sortedBy { format.parse(it.date) }
-        }
-
-        val updatedItems = sortedResult.map { item ->
+        // Receipts without a day stay out of the sort and follow the dated ones in either order.
+        val (dated, undated) = filteredResult.partition { (_, day) -> day != null }
+        val sortedDated = when (sortOrder) {
+            SortMoreRecent.INSTANCE -> dated.sortedByDescending { (_, day) -> day }
+            else -> dated.sortedBy { (_, day) -> day }
+        }
+        val sortedResult = sortedDated + undated
+
+        val updatedItems = sortedResult.map { (item, day) ->
             val isFavorite = favoriteIds.contains(item.uniqueId)
 
             // hasTag only says whether the receipt has a tag entry, whatever tags that entry
             // holds.
             val hasTag = tagIds.contains(item.uniqueId)
 
+            // The timestamp gives date and time. When it cannot be read the row shows the day
+            // alone, and a receipt with no readable date at all falls back to the fixed text.
             val date = item.timestamp.parseDate("yyyy-MM-dd'T'HH:mm:ss")
-            val dateFormatted = date?.let { DateFormatter.formatWithPattern(it, "dd MMMM yyyy - HH:mm") }.toString()
+            val dateFormatted = when {
+                date != null -> DateFormatter.formatWithPattern(date, "dd MMMM yyyy - HH:mm").toString()
+                day != null -> DateFormatter.formatWithPattern(day, "dd MMMM yyyy").toString()
+                else -> "Date unknown"
+            }
 
             // A match gives a row such as "name - address, city province"; a receipt without a
             // store id or without fetched store details falls back to the fixed text.
@@ -475,3 +493,21 @@
  * file and toggleFavorite to flip the favourite flag.
  */
 private fun ReceiptsDetailItem.copy(id: String? = this.id, date: Date? = this.date, isFavorite: Boolean = this.isFavorite, file: File? = this.file) = ReceiptsDetailItem(id, date, isFavorite, file)
+
+/**
+ * Reads the day a receipt belongs to, always at midnight. SimpleDateFormat is not thread-safe, so
+ * every updateReceipts run builds its own reader.
+ */
+private class ReceiptDayReader {
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    // Only the date part of the timestamp is read; parsing stops before the time.
+    private val timestampDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The yyyyMMdd day if it can be read, otherwise the day of the timestamp, or null when neither
+     * holds a date. With a ParsePosition, parse returns null for unreadable text and does not throw.
+     */
+    fun dayOf(receipt: SearchByTimestampGreaterOrEqualItemDTO): Date? =
+        dayFormat.parse(receipt.date, ParsePosition(0))
+            ?: timestampDayFormat.parse(receipt.timestamp, ParsePosition(0))
+}
